The annual ticket order detail screen cannot be refreshed. Once the page holds a response, running the loader again just shows the same stored data, so a changed order cannot be re-fetched. Simply re-fetching is not enough either. The screen only ever hides buttons, sets contact text when present and shows the second-traveler panel. A newer reply would therefore leave stale content behind, and a failed reply would wipe out the response that refund and buy rely on. The page needs a way to reload the order from the server, rebuild the screen cleanly, and keep the earlier data when the reload fails.

Today the loader decides in fetchOrderDetail whether to go to the network. It does so only when AnnualTicketOrderDetailPage.getDetailResponse(page) is null. Otherwise it hands back the stored response untouched. The comment above that condition says so plainly: re-running the task after a result has been stored shows the same data again. The page starts the loader with new OrderDetailLoadTask(this).execute(), so that first load always uses the single-argument constructor, and nothing can force a fresh request.

The obvious wish is to let a task fetch again. But showOrderDetail is written for a screen that is filled exactly once. The buttons are only ever set to GONE when canUse or canInvalid is "0", never back to visible. The contact views are written only when contactInfo is non-null, and the existing comment says they otherwise keep their previous text. The extra panel is switched to VISIBLE when there are exactly two travelers and is never hidden again. On a second pass with a different reply, all of that leftover state would survive. For example, the earlier reply might have had two travelers and canInvalid "0". A newer reply with one traveler and canInvalid "1" would still show the old second traveler and keep the cancel button hidden.

The storing step is the second problem. The result is stored with setDetailResponse before it is checked, and the comment there notes that a null result replaces any earlier response, which refund and buy later read. On the first load that costs nothing, because only a missing response leads to the network. A refresh is different: it happens while good data is already stored and already on the screen. A dropped connection would leave the screen showing an order whose stored response is null. So would a reply with a code other than 1000, except that such a reply would be stored in place of the good one.

I want an opt-in reload rather than a change to the default. A second constructor takes the page and a boolean, delegates to the existing one, and sets a private reload field. The single-argument constructor keeps reload false. The page's existing call therefore behaves exactly as today: stored response reused, result stored before it is checked, nothing cleared. Changing the default would alter what the page's current flow sees, and I have no reason to do that.

In fetchOrderDetail the condition becomes reload or no stored response. The request itself stays the same: it builds the same params map with annualOrderNum and language, posts to the same endpoint and uses the same parser, so nothing a server relies on moves. The Javadoc line that says a stored detail is used directly gets a note that a reloading task always fetches.

For storing, I handle the reload failure cases before setDetailResponse. If reload is set and the result is null, the task toasts hint_onlineError and returns. If reload is set and the code is not "1000", it toasts the server message and returns. In both cases the earlier response and the screen built from it stay. The loading overlay is still dismissed first, since dismissLoadingLayout runs above this block, so the overlay closes on every outcome as the class description promises. I compare with "1000".equals(result.code) here so that a reply without a code counts as a failure instead of throwing. That only touches the new path; the existing code.equals("1000") check further down is left alone, because the default path should not change.

Why not make the null rule apply to every task? On the default path a non-null stored response means a non-null result, so skipping the store on null would change nothing observable there. For codes other than 1000, though, the default path currently stores the error response, and I do not want to alter that. Tying the rule to reload keeps the default path byte-for-byte the same in behaviour and keeps one clear statement in the comment.

For a successful reload, I clear the screen before filling it rather than adding an else to every branch. A new clearDetailViews method is called at the top of the code-1000 branch when reload is set. It sets both buttons back to VISIBLE and empties every text view the branch writes: the order views, the usage text, the contact views and both traveler rows. It also sets the extra panel to GONE. The existing filling code then runs unchanged and overrides what applies. Sprinkling else branches through the button, contact and traveler checks would spread the reload concern across the whole method and make the default path harder to read. A reset followed by the unchanged fill keeps the one-pass logic intact.

Setting the panel to GONE assumes that hidden is its resting state. That is probably so, since the code only ever makes it visible, but the page layout still has to be checked for that. Similarly, showing both buttons again assumes the layout shows them by default, which the hide-only code suggests.

Some edge cases remain. If a successful reload carries a null annualTicketOrder, the order views end up empty instead of showing the previous order. That is correct, because setOrder stores the null order anyway. When all tickets remain, the usage text gets the default string again. Otherwise it is cleared and AnnualTicketDetailTask is started as before and fills it. The setTextSize(14) applied in the default-text case is not undone. After a reload that text size also stays with the text AnnualTicketDetailTask fills in. The composed sentence stored through setOrderNumber is overwritten only when the order is non-null, as today.

Two worked cases. First, take a stored response with canInvalid "1", a contact named on it and two travelers, and suppose the page wants fresh data. Today a second new OrderDetailLoadTask(page).execute() never leaves fetchOrderDetail's else branch, so the same response is shown again. With new OrderDetailLoadTask(page, true), the request is posted. Suppose the reply has code "1000", canInvalid "0", contactInfo null and one traveler. The screen is cleared, the cancel button hidden, the contact fields left empty, the first row filled and the extra panel stays hidden.

Second, take the same reload but have httpPost fail, so the parser returns null. The reloading task toasts hint_onlineError and returns before setDetailResponse. getDetailResponse(page) still returns the earlier response and the views keep their content, so refund and buy keep working.

Several comments become false and need mending. The file header now mentions reloading and the keep-on-failure rule. The note on the button flags must say that a reload shows the buttons again first. The contact note must say the views stay empty after a reload. The second-traveler note must say the panel starts hidden on a reload. The stored-before-checked comment gains the reload exception.

A test should pin down four things. The single-argument constructor still reuses a stored response without posting. A reloading task posts even when a response is stored. A reloading task that gets null or a code other than "1000" leaves getDetailResponse unchanged and toasts the right text. A successful reload with one traveler leaves the extra panel GONE and both buttons in the state the new flags imply.

@@ -1,11 +1,13 @@
 /*
  * Loads an annual ticket order's details and fills the detail screen with them. onPreExecute shows
- * the loading overlay. doInBackground reuses a response the page already holds; otherwise it posts
- * the order number and language to the order detail endpoint and parses the JSON reply.
- * onPostExecute stores the result on the page. For code 1000 it hides buttons the response
- * disallows, fills the order, contact and traveler views, and starts AnnualTicketDetailTask when
- * some tickets have been used. Other codes toast the server message, and a null result toasts a
- * generic network error.
+ * the loading overlay. doInBackground reuses a response the page already holds unless the task was
+ * created to reload; otherwise it posts the order number and language to the order detail endpoint
+ * and parses the JSON reply. onPostExecute stores the result on the page. For code 1000 it hides
+ * buttons the response disallows, fills the order, contact and traveler views, and starts
+ * AnnualTicketDetailTask when some tickets have been used. Other codes toast the server message,
+ * and a null result toasts a generic network error. A reloading task first clears what an earlier
+ * response left on the screen, and when the reload fails it only reports the failure, keeping the
+ * earlier response and the screen built from it.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
 	AnnualTicketOrderDetailPage page;
 	
 	/**
+	 * When true, the order detail is fetched again even if the page already holds a response, and
+	 * the screen is rebuilt from the new reply. A failed reload keeps the earlier response.
+	 */
+	private boolean reload = false;
+	
+	/**
 	 * 构造方法
 	 * 
 	 * @param page - 始加载的年票对应的页面代表
@@ -54,6 +62,18 @@
 		this.page=page;
  
 	}
+	
+	/**
+	 * 构造方法
+	 * 
+	 * @param page - 始加载的年票对应的页面代表
+	 * @param reload - true to fetch the order detail again even when the page already holds one,
+	 *            and to rebuild the screen from the new reply
+	 */
+	public OrderDetailLoadTask(AnnualTicketOrderDetailPage page, boolean reload) {
+		this(page);
+		this.reload=reload;
+	}
 
 	/**
 	 * 异步执行，在非UI线程中运行
@@ -81,6 +101,7 @@
 	}
 	/**
 	 * 页面已有订单详情时直接使用，否则通过url从远程加载
+	 * A reloading task always loads from the url, even when the page already holds a response.
 	 * 
 	 * @param params - 不在使用
 	 * @return 年票对应的信息
@@ -90,8 +111,9 @@
 		AnnualTicketOrderDetailResponse orderDetailResponse=null;
 		
 		// A stored response skips the network entirely, so re-running the task after a result has
-		// been stored shows the same data again.
-		if (AnnualTicketOrderDetailPage.getDetailResponse(page)==null) {
+		// been stored shows the same data again. A reloading task always goes to the network so the
+		// screen can be refreshed, for example after the order has changed on the server.
+		if (reload || AnnualTicketOrderDetailPage.getDetailResponse(page)==null) {
 			
 			this.params= new HashMap<String, String>();
 			
@@ -127,15 +149,34 @@
 		
 		
 		// The result is stored before it is checked, so a null result also replaces any earlier
-		// response; later actions such as refund and buy read this stored value.
+		// response; later actions such as refund and buy read this stored value. A reloading task
+		// is the exception: a failed reply, whether null or carrying a code other than 1000, is
+		// only reported, and the earlier response and the screen built from it stay in place.
+		if (reload && (result == null || !"1000".equals(result.code))) {
+			if (result == null) {
+				page.toastShort(R.string.hint_onlineError);
+			}
+			else {
+				page.toastShort(result.message);
+			}
+			return;
+		}
+		
 		AnnualTicketOrderDetailPage.setDetailResponse(page,result);
 		if (AnnualTicketOrderDetailPage.getDetailResponse(page) != null) {
 
 			// 成功
 			if (AnnualTicketOrderDetailPage.getDetailResponse(page).code.equals("1000")) {
 				
+				// A reload rebuilds the screen from scratch, so whatever the earlier response left
+				// behind is cleared before the new values are filled in.
+				if (reload) {
+					clearDetailViews();
+				}
+				
 				// The canUse and canInvalid flags are strings: "0" hides the buy detail button or
-				// the cancel button, and any other value leaves the button as it is.
+				// the cancel button, and any other value leaves the button as it is, which after a
+				// reload means visible again.
 				if (AnnualTicketOrderDetailPage.getDetailResponse(page).canUse.equals("0")){
 					AnnualTicketOrderDetailPage.getDetailButton(page).setVisibility(View.GONE);
 				}
@@ -239,7 +280,7 @@
 				
 				
 				// Contact details are optional; when contactInfo is null, the contact views keep
-				// their previous text.
+				// their previous text, which after a reload is empty.
 				if (AnnualTicketOrderDetailPage.getDetailResponse(page).contactInfo != null) {
 					AnnualTicketOrderDetailPage.getContactText(page).setText(
 							AnnualTicketOrderDetailPage.getDetailResponse(page).contactInfo.name);
@@ -261,7 +302,8 @@
 							airTraveler.docID);
 
 					// A second traveler is shown in the extra panel only when the list has exactly
-					// two entries; with more, only the first is shown.
+					// two entries; with more, only the first is shown. After a reload the panel
+					// starts hidden, so an earlier second traveler does not linger.
 					if (AnnualTicketOrderDetailPage.getDetailResponse(page).airTravelers.size() == 2) {
 						AnnualTicketOrderDetailPage.getExtraPanel(page).setVisibility(
 								View.VISIBLE);
@@ -290,6 +332,45 @@
 	}
 	
 	/**
+	 * Clears what an earlier response left on the detail screen, so a reload shows only the new
+	 * reply. Buttons that an earlier response hid are shown again, the text views are emptied and
+	 * the second traveler panel is hidden; the values of the new response are filled in afterwards.
+	 */
+	protected void clearDetailViews() {
+		
+		AnnualTicketOrderDetailPage.getDetailButton(page).setVisibility(View.VISIBLE);
+		AnnualTicketOrderDetailPage.getCancelButton(page).setVisibility(View.VISIBLE);
+		
+		// Order and usage views
+		AnnualTicketOrderDetailPage.getOrderNumberText(page).setText("");
+		AnnualTicketOrderDetailPage.getPriceText(page).setText("");
+		AnnualTicketOrderDetailPage.getStartDateText(page).setText("");
+		AnnualTicketOrderDetailPage.getEndDateText(page).setText("");
+		AnnualTicketOrderDetailPage.getPassengerNameText(page).setText("");
+		AnnualTicketOrderDetailPage.getStatusText(page).setText("");
+		AnnualTicketOrderDetailPage.getRuleNameText(page).setText("");
+		AnnualTicketOrderDetailPage.getRemarkText(page).setText("");
+		AnnualTicketOrderDetailPage.getRouteText(page).setText("");
+		AnnualTicketOrderDetailPage.getValidityText(page).setText("");
+		AnnualTicketOrderDetailPage.getAmountText(page).setText("");
+		AnnualTicketOrderDetailPage.getPayTimeText(page).setText("");
+		AnnualTicketOrderDetailPage.getDiscountText(page).setText("");
+		AnnualTicketOrderDetailPage.getUsingCountText(page).setText("");
+		
+		// Contact views
+		AnnualTicketOrderDetailPage.getContactText(page).setText("");
+		AnnualTicketOrderDetailPage.getPhoneText(page).setText("");
+		AnnualTicketOrderDetailPage.getEmailText(page).setText("");
+		
+		// Traveler views
+		AnnualTicketOrderDetailPage.getRemainingText(page).setText("");
+		AnnualTicketOrderDetailPage.getExpiryText(page).setText("");
+		AnnualTicketOrderDetailPage.getCostText(page).setText("");
+		AnnualTicketOrderDetailPage.getTicketTypeText(page).setText("");
+		AnnualTicketOrderDetailPage.getExtraPanel(page).setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 加载前显示加载界面
 	 */
 	@Override
